Opening the contest screen with an intent that carries no contest goes wrong in two ways. If the intent has no extras, the screen crashes with a NullPointerException. If it has extras but no contest among them, the screen tries to show a contest that is not there. In both cases the screen should simply close. Opening it with a contest must work as before.

getFragment chains getIntent().getExtras().getParcelable("key_contest") and passes whatever comes back to ContestFragment.newInstance. Intent.getExtras returns null when nothing has been put on the intent, so the chained call throws before any fragment exists. When there are extras but none under key_contest, getParcelable returns null and newInstance receives that null. The comment above the read admits that the extras are unchecked and leaves the duty to the caller, but nothing in the method copes when that duty is missed.

Take two inputs. An intent built from just a context and the activity class, with nothing added, throws a NullPointerException at getParcelable today. An intent holding only some unrelated extra gets past that point and asks for a ContestFragment around null, which probably fails later, further from the cause. With the new lines both give a null contest, the screen calls finish, and no ContestFragment is created. An intent with a contest under key_contest still reaches ContestFragment.newInstance with that same contest. The home screen starts this one with an explicit intent and probably adds the contest, so its normal path keeps its result.

For the read I prefer Intent.getParcelableExtra. It looks up the same key and already returns null when there are no extras, so one test on the contest covers both cases. Testing only the extras would stop the crash but still let a null contest through to the fragment. Closing is the natural answer because a contest screen has nothing else to offer, and the header comment shows that it already closes itself when a dialog button is pressed.

The method still has to return something, since its caller in the base class expects a Fragment. Returning null would probably just move the failure into the code that places the fragment. A plain androidx Fragment has no layout and needs no contest, so it is a harmless thing to hand over while the activity finishes. I keep that pair of steps in a small private method with a comment, because an empty fragment looks odd without its reason. I expect the base class to ask for the fragment during onCreate, where finish is safe, but that call site still has to be checked. Both the header comment and the comment on the read need to describe the new behaviour.

A test should launch the screen three ways: with no extras, with an unrelated extra only, and with a contest. The first two should end with isFinishing returning true and no ContestFragment in place; the third should leave the screen open with a ContestFragment holding the given contest. The middle case matters most, because a fix that looks only at the extras would pass the other two and still miss it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contest screen. It reads the contest passed in the launching intent and shows it in a
  * ContestFragment. It hands the injected fragment injector to that fragment when it attaches. It
- * closes itself whenever either button of a sweet-alert dialog is pressed.
+ * closes itself whenever either button of a sweet-alert dialog is pressed, and also when the
+ * launching intent carries no contest, because there is then nothing to show.
  */
 package be.cymevel.appsupporter.features.contest;
 
@@ -30,10 +31,25 @@
 	@Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
 	
 	@Override protected Fragment getFragment() {
-		// Reads the same key that ContestFragment stores its argument under. The extras are used
-		// without a check, so the launching intent must carry them.
-		final ContestBindingModel contest = getIntent().getExtras().getParcelable("key_contest");
+		// Reads the same key that ContestFragment stores its argument under. The result is null when
+		// the launching intent has no extras at all, and also when its extras hold no contest.
+		final ContestBindingModel contest = getIntent().getParcelableExtra("key_contest");
+		if (contest == null) {
+			return closeWithoutContest();
+		}
 		return ContestFragment.newInstance(contest);
+	}
+	
+	/**
+	 * Closes the screen when it was opened without a contest.
+	 *
+	 * @return an empty fragment without a layout. The base class still expects a fragment from
+	 * {@link #getFragment()} while this activity is finishing, and a {@link ContestFragment}
+	 * cannot do its work without a contest.
+	 */
+	private Fragment closeWithoutContest() {
+		finish();
+		return new Fragment();
 	}
 	
 	@Override protected boolean allowDrawer() {
